The loading test registers 26 mod items but only checks some of them by name: 21 holder fields in one test and four spawn eggs in another. A new item or spawn egg could be registered without anyone writing a check for it, and the count would be the only thing to notice. The tests should account for every mod item explicitly so that an unchecked addition fails with its name.

Today `everyElementIsRegisteredAndItsObjectHoldersFilled` asserts that there are 26 mod items, then walks a table of holder fields paired with registry paths and checks each holder with `assertSame`. The comment says the loop covers 21 of the 26. The remaining five are never listed in this test. Four of them are almost certainly the spawn eggs that `spawnEggsCarryTheirTypeAndColours` looks up by path. The fifth is probably the item form of `trollz_ore_ore_block`, since that is the only block. Suppose someone adds a new item and removes an old one: the count stays at 26 and nothing fails. If they add one without removing anything, the failure only says 26 against 27 and does not name the new item. The spawn-egg table has the same gap. It only checks the eggs it names, so an egg for a new mob would be registered and never tested.

I want each test to assert the complete set it is responsible for. In the holder test, the loop already visits every path, so I can collect the `gavsrevenge:` names as it goes. After the loop, the mod item names that are neither holders nor spawn eggs must be exactly `[gavsrevenge:trollz_ore_ore_block]`. A stray item then shows up by name in the assertion message. I also assert that the 21 collected names are distinct, so a path copied twice into the table cannot hide a missing one. In the spawn-egg test, the loop likewise collects the egg paths from its quadruples. After sorting, they must equal the mod item names ending in `_spawn_egg`. `modNames` already returns a sorted list, so both sides compare in the same order.

I considered hard-coding the four egg names as a second list. Deriving the list from the existing table is better, because then there is only one place to update when a mob is added. For the leftover check in the first test, I use the `_spawn_egg` suffix rather than repeating the egg names, so that test does not depend on the other test's table. The egg test already pins the exact set.

Nothing is loosened. The 26 count, every `assertSame` on holders, the colour checks and the type identity checks all stay. `java.util.ArrayList` is written fully qualified, the same way the file already writes `java.lang.reflect.Field`, so no import is needed. The helper `item` and its use from the mobs tests are untouched.

For the expected registry, the holder loop collects 21 names. Removing those and the four eggs from the 26 leaves `gavsrevenge:trollz_ore_ore_block`, which is probably the block's item, and the assertion passes. If a `gavsrevenge:ruby` item were registered without a holder entry, the result would be `[gavsrevenge:ruby, gavsrevenge:trollz_ore_ore_block]` and the failure would name it. In the egg test, the table yields darkmage, puppy, nickithetroll and golden_apple_cow, which sort to darkmage, golden_apple_cow, nickithetroll, puppy. That matches what the registry filter returns today.

@@ -99,12 +99,21 @@
 				UltimateArmorItem.boots, "ultimate_armor_boots", TrollzSetItem.helmet, "trollz_set_helmet", TrollzSetItem.body, "trollz_set_chestplate",
 				TrollzSetItem.legs, "trollz_set_leggings", TrollzSetItem.boots, "trollz_set_boots", AriHairItem.helmet, "ari_hair_helmet",
 				HotGirlBootsItem.boots, "hot_girl_boots_boots"};
+		List<String> covered = new java.util.ArrayList<>();
 		for (int i = 0; i < holders.length; i += 2) {
 			// The path is the failure message; assertSame then proves the holder refers to the
 			// registered instance.
 			assertNotNull(holders[i], (String) holders[i + 1]);
 			assertSame(item((String) holders[i + 1]), holders[i]);
-		}
+			covered.add("gavsrevenge:" + holders[i + 1]);
+		}
+		// No path may appear twice in the table, or a missing holder could hide behind it.
+		assertEquals(21L, covered.stream().distinct().count());
+		// Every mod item must be a holder above, a spawn egg or the block's item, so an item added
+		// without a holder check fails here by name.
+		List<String> rest = modNames(ForgeRegistries.ITEMS).stream().filter(name -> !covered.contains(name) && !name.endsWith("_spawn_egg"))
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList("gavsrevenge:trollz_ore_ore_block"), rest);
 	}
 
 	@Test
@@ -227,13 +236,19 @@
 		// matches the values set in GoldenAppleCowEntity.
 		Object[] expected = {"darkmage_spawn_egg", DARKMAGEEntity.entity, -1, -3407668, "puppy_spawn_egg", PuppyEntity.entity, -26215, -39373,
 				"nickithetroll_spawn_egg", TestEntity.entity, -65536, -13369345, "golden_apple_cow_spawn_egg", GoldenAppleCowEntity.entity, -10496, -12306906};
+		List<String> listed = new java.util.ArrayList<>();
 		for (int i = 0; i < expected.length; i += 4) {
 			SpawnEggItem egg = (SpawnEggItem) item((String) expected[i]);
 			// Identity check: the egg must hold the same type object that the entity class stored.
 			assertSame(expected[i + 1], egg.type);
 			assertEquals(expected[i + 2], egg.primaryColor);
 			assertEquals(expected[i + 3], egg.secondaryColor);
-		}
+			listed.add("gavsrevenge:" + expected[i]);
+		}
+		// The table must name every mod spawn egg, so an egg registered for a new mob cannot go
+		// unchecked.
+		listed.sort(null);
+		assertEquals(listed, modNames(ForgeRegistries.ITEMS).stream().filter(name -> name.endsWith("_spawn_egg")).collect(Collectors.toList()));
 	}
 
 	@Test
